The verification-status and identity vocabularies in AccountInfo are spread over three switch statements. `verifyStatus()` and `verifyStatusString()` each keep their own copy of the VERIFIED, VERIFYING and FAILED codes. The identity codes are answered through a map keyed by the strings "title" and "type", which callers then have to cast. Adding or renaming a status or identity means touching several places that can drift apart.

Each code's number, title, label and IdentityType should be defined once. Every public method must keep returning exactly what it returns today, so the screens that show these values do not change.

AccountInfo answers two questions about the current user: where their verification stands, and which identity they hold. Both answers come from raw server codes on the user info item: `getVerifyStatus()` and `getIdentity()`. Today each answer is spelled out by hand in a `switch`.

For verification there are two such switches. `verifyStatusString()` maps "VERIFIED" to the identity title, "VERIFYING" to 审核中 and "FAILED" to 认证失败, and falls through to 点击认证. `verifyStatus()` maps the same three codes to 2, 1 and 3 and leaves anything else at 0. The set of known statuses is therefore written twice. A new server status added to one switch and forgotten in the other would make the "mine" screen show one thing in its label and decide another in its `verifyStatus() == 0` check.

For identity there is one switch, in `getIdentityTypeStringWithType`. It pairs each of the seven codes with a Chinese title and a `Constants.IdentityType`. It returns the pair as a `HashMap<String, Object>`, so `getIdentityType()` has to cast `result.get("type")` and the two title methods have to call `toString()` on `result.get("title")`. The pairing itself is fine. The awkwardness is that the only structured form of the table is a loosely typed map rebuilt on every call, with string keys that a typo would silently break.

The cause of both problems is the same: the vocabulary lives in control flow rather than in data. I want each code described once, in one row, with all the facts the class reports about it. Two private nested enums fit this. `VerifyState` carries the server code, the number `verifyStatus()` reports and the label `verifyStatusString()` shows. `Identity` carries the server code, the title and the `IdentityType`.

The defaults move out of the method bodies into named constants. Those are 0 and 点击认证 for an unknown status, and 普通用户 and `Identity_NORMAL` for an unknown identity. That way the fallback is visible next to the table.

I consider putting the rows in a static `HashMap` keyed by code, since the class already imports `HashMap`. The catch is null handling. All three current switches are on a `String`, so a null code throws a NullPointerException. The javadoc on `getIdentityTypeStringWithType` states this explicitly, and `verifyStatusString()` documents that it needs user info to be present. A `HashMap.get(null)` would quietly return null and turn a null identity into 普通用户, which is a behaviour change nobody asked for. So the lookups, `findVerifyState` and `findIdentity`, loop over `values()` and compare with `code.equals(row.code)`. A null code still throws exactly where it threw before, and an unlisted code returns null, which the callers turn into the defaults.

I also keep the code as an explicit field instead of leaning on `name()`. The enum constant names happen to match the server strings today, but renaming a constant for readability should not be able to change what the server code means.

VERIFIED is the one status whose text is not fixed: it shows the user's identity title. I give that row a null label and let `verifyStatusString()` check for `VerifyState.VERIFIED` before reading the label. This keeps the special case in the one method that needs it, instead of inventing a marker string in the table.

The public surface stays as it is. `verifyStatusString()`, `verifyStatus()`, `getIdentityType()`, `identityTypeString()`, `identityTypeStringWithType(String)` and `getIdentityTypeStringWithType(String)` all keep their signatures. The last one still returns a fresh `HashMap` with "title" and "type", now filled from `titleOf` and `typeOf` on the looked-up row. The public static `identityType` field is left alone, since other code may read it.

The other methods no longer go through the map. They read the row directly, which removes the casts. The header comment says every identity lookup goes through `getIdentityTypeStringWithType`, and that stops being true, so I rewrite it to point at the tables. I also reword the comment in `getIdentityType()` that talks about reading the "type" entry.

Two examples. With verify status "FAILED", the current `verifyStatus()` sets status to 3 and `verifyStatusString()` returns 认证失败. With the tables, `findVerifyState("FAILED")` returns the FAILED row, whose status is 3 and whose label is 认证失败, so both results are the same.

With identity "MERCHANT_STAFF", the current switch yields 商户员工 and `Identity_MERCHANT_STAFF`. The new lookup finds the MERCHANT_STAFF row with the same pair. With an unlisted identity such as "TEACHER", the switch leaves the defaults 普通用户 and `Identity_NORMAL`. `findIdentity` returns null and `titleOf` and `typeOf` return the same two defaults. "NORMAL" itself still maps to 游客, because it is a row of its own.

One small difference in `verifyStatus()`: it currently fetches `getUserInfo()` once for the null check and again for the switch. The rewrite reuses the first result. Unless the user info is replaced between those two calls, the value is identical. Reading it once also removes the chance of the second fetch being null after the first passed the check.

On the callers' side, the user screen compares `getIdentityType()` against `Identity_STAFF` and `Identity_STUDENT` and shows `identityTypeString()`. The identity list adapter and the campus delegate pass arbitrary identity codes to `identityTypeStringWithType`. All of these get the same strings and enum values as before.

A test should pin the whole mapping, not a sample. For each of the seven identity codes, check the title and type from `getIdentityTypeStringWithType` and the title from `identityTypeStringWithType`. For each of the three status codes, check the number and the label. It should also check that an unlisted code gives the defaults and that a null identity code still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns the current user's verification status and identity code, read from HttpClient's user
- * info, into display text, a numeric status or an IdentityType. Every identity lookup goes through
- * getIdentityTypeStringWithType, which returns a map with a "title" string and a "type" enum. The
- * other methods read one of those two keys.
+ * info, into display text, a numeric status or an IdentityType. Each known verification status and
+ * identity code is described once, in the VerifyState and Identity tables below, and every method
+ * reads from those tables. getIdentityTypeStringWithType still returns a map with a "title" string
+ * and a "type" enum for callers that want both.
  */
 package com.hs.zhhs.channel.mine.emtity;
 
@@ -19,6 +20,81 @@
      */
     public static Constants.IdentityType identityType;
 
+    /**
+     * Verification statuses the server sends, with the number verifyStatus() reports and the
+     * text verifyStatusString() shows. VERIFIED has no fixed text: it shows the user's identity.
+     */
+    private enum VerifyState {
+        VERIFYING("VERIFYING", 1, "审核中"),
+        VERIFIED("VERIFIED", 2, null),
+        FAILED("FAILED", 3, "认证失败");
+
+        final String code;
+        final int status;
+        final String label;
+
+        VerifyState(String code, int status, String label) {
+            this.code = code;
+            this.status = status;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Identity codes the server sends, with their display title and IdentityType.
+     */
+    private enum Identity {
+        STUDENT("STUDENT", "学生", Constants.IdentityType.Identity_STUDENT),
+        PARENTS("PARENTS", "家长", Constants.IdentityType.Identity_PARENTS),
+        ALUMNI("ALUMNI", "校友", Constants.IdentityType.Identity_ALUMNI),
+        STAFF("STAFF", "教职工", Constants.IdentityType.Identity_STAFF),
+        MERCHANT("MERCHANT", "商户", Constants.IdentityType.Identity_MERCHANT),
+        MERCHANT_STAFF("MERCHANT_STAFF", "商户员工", Constants.IdentityType.Identity_MERCHANT_STAFF),
+        NORMAL("NORMAL", "游客", Constants.IdentityType.Identity_NORMAL);
+
+        final String code;
+        final String title;
+        final Constants.IdentityType type;
+
+        Identity(String code, String title, Constants.IdentityType type) {
+            this.code = code;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final int UNVERIFIED_STATUS = 0;
+    private static final String UNVERIFIED_LABEL = "点击认证";
+    private static final String UNKNOWN_IDENTITY_TITLE = "普通用户";
+
+    /**
+     * Returns null for an unlisted status. A null code throws a NullPointerException.
+     */
+    private static VerifyState findVerifyState(String code) {
+        for (VerifyState state : VerifyState.values()) {
+            if (code.equals(state.code)) return state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an unlisted identity. A null code throws a NullPointerException.
+     */
+    private static Identity findIdentity(String code) {
+        for (Identity identity : Identity.values()) {
+            if (code.equals(identity.code)) return identity;
+        }
+        return null;
+    }
+
+    private static String titleOf(Identity identity) {
+        return identity == null ? UNKNOWN_IDENTITY_TITLE : identity.title;
+    }
+
+    private static Constants.IdentityType typeOf(Identity identity) {
+        return identity == null ? Constants.IdentityType.Identity_NORMAL : identity.type;
+    }
+
 
     /**
      * 账户验证状态
@@ -31,15 +107,10 @@
         // 点击认证.
         UserInfo.Item item = HttpClient.getInstance().getUserInfo();
 
-        switch (item.getVerifyStatus()) {
-            case "VERIFIED":
-                return identityTypeString();
-            case "VERIFYING":
-                return "审核中";
-            case "FAILED":
-                return "认证失败";
-        }
-        return "点击认证";
+        VerifyState state = findVerifyState(item.getVerifyStatus());
+        if (state == null) return UNVERIFIED_LABEL;
+        if (state == VerifyState.VERIFIED) return identityTypeString();
+        return state.label;
     }
 
     /**
@@ -51,37 +122,23 @@
         UserInfo.Item userInfo = HttpClient.getInstance().getUserInfo();
         if (userInfo == null) return 0;
 
-        int status = 0;
-        switch (HttpClient.getInstance().getUserInfo().getVerifyStatus()) {
-            case "VERIFIED":
-                status = 2;
-                break;
-            case "VERIFYING":
-                status = 1;
-                break;
-            case "FAILED":
-                status = 3;
-                break;
-        }
-
-        return status;
+        VerifyState state = findVerifyState(userInfo.getVerifyStatus());
+        return state == null ? UNVERIFIED_STATUS : state.status;
     }
 
     /**
      * 身份类型
      */
     public static Constants.IdentityType getIdentityType() {
-        // Reads the "type" entry, so an unlisted identity code gives Identity_NORMAL.
-        HashMap<String, Object> result = getIdentityTypeStringWithType(HttpClient.getInstance().getUserInfo().getIdentity());
-        return (Constants.IdentityType) result.get("type");
+        // An unlisted identity code gives Identity_NORMAL.
+        return typeOf(findIdentity(HttpClient.getInstance().getUserInfo().getIdentity()));
     }
 
     /**
      * 当前用户身份
      */
     public static String identityTypeString() {
-        HashMap<String, Object> result = getIdentityTypeStringWithType(HttpClient.getInstance().getUserInfo().getIdentity());
-        return result.get("title").toString();
+        return titleOf(findIdentity(HttpClient.getInstance().getUserInfo().getIdentity()));
     }
 
 
@@ -89,8 +146,7 @@
      * Title-only form, used by IdentityAdapter for identities other than the current one.
      */
     public static String identityTypeStringWithType(String type) {
-        HashMap<String, Object> result = getIdentityTypeStringWithType(type);
-        return result.get("title").toString();
+        return titleOf(findIdentity(type));
     }
 
     /**
@@ -99,43 +155,11 @@
      * NullPointerException, because it is switched on as a String.
      */
     public static HashMap<String, Object> getIdentityTypeStringWithType(String type) {
-        String title = "普通用户";
-
-        Constants.IdentityType resultType = Constants.IdentityType.Identity_NORMAL;
-        switch (type) {
-            case "STUDENT":
-                title = "学生";
-                resultType = Constants.IdentityType.Identity_STUDENT;
-                break;
-            case "PARENTS":
-                title = "家长";
-                resultType = Constants.IdentityType.Identity_PARENTS;
-                break;
-            case "ALUMNI":
-                title = "校友";
-                resultType = Constants.IdentityType.Identity_ALUMNI;
-                break;
-            case "STAFF":
-                title = "教职工";
-                resultType = Constants.IdentityType.Identity_STAFF;
-                break;
-            case "MERCHANT":
-                title = "商户";
-                resultType = Constants.IdentityType.Identity_MERCHANT;
-                break;
-            case "MERCHANT_STAFF":
-                title = "商户员工";
-                resultType = Constants.IdentityType.Identity_MERCHANT_STAFF;
-                break;
-            case "NORMAL":
-                title = "游客";
-                resultType = Constants.IdentityType.Identity_NORMAL;
-                break;
-        }
+        Identity identity = findIdentity(type);
 
         HashMap<String, Object> result = new HashMap<>();
-        result.put("title", title);
-        result.put("type", resultType);
+        result.put("title", titleOf(identity));
+        result.put("type", typeOf(identity));
 
         return result;
     }
